The heartbeat receiver's restart test only covers a background service that is meant to be running. It never checks that a heartbeat leaves a service alone when that service is not supposed to run. If the receiver ignored the persisted was-started flag, it would revive a service the app had stopped, and that test would not catch it. Please cover this case, with permissions ruled out as the cause.

The receiver test here, receiverRestartsAServiceThatShouldRunWhenLocationsAreAllowedInTheBackground, writes true to background_service_was_started_key before it sends any heartbeat. What it varies is the permission: it starts with POST_NOTIFICATIONS only, and its comment says the first heartbeat cannot restart the service because background location is missing. So within this test the flag has a single value. A receiver that looked only at ACCESS_BACKGROUND_LOCATION and never read the flag would behave the same way for these inputs. For users that would be a real fault, because a service they had switched off would come back at the next heartbeat.

The missing case is the reverse: keep the permissions fixed and vary the flag. I grant both POST_NOTIFICATIONS and ACCESS_BACKGROUND_LOCATION at the start, write false to the flag, send the heartbeat and expect nextStartedService to be null. A null alone is weak evidence, since it would also appear if the broadcast never reached the receiver or if some other condition blocked it. For that reason the same test then writes true, sends the same intent again and calls dart.runStartedService(), followed by a check that BackgroundService.isServiceStarted is true. Between the two heartbeats the test changes only the flag, so the null can be put down to the flag.

As a concrete example, take the flag at false with both permissions granted. The present receiver test never sets up that combination, so a receiver that starts the service there goes unnoticed by it. With the new test, such a receiver leaves a started intent behind and assertNull fails. With the flag at true and the same permissions, the new test requires a started service, so a receiver that never restarts anything fails as well.

I considered driving a full start and stop through the plugin instead of writing the preference. That would repeat a lot of setup and mix the shutdown path into a test about the receiver. The existing receiver test already plays an earlier process by writing the preference directly, and doing the same here keeps the two cases comparable. I write false explicitly rather than leave the key absent, because the absent case rests on whatever default the receiver uses, and that is a separate question. I also leave open whether the user is asked for a missing permission while the flag is false, since that behaviour still has to be checked in the receiver.

Both tests need the same heartbeat intent, so it moves from a local value to a private property beside alarms, under the same name. The existing test's app.sendBroadcast(heartbeat) therefore reads as before and sends an intent with the same class and action. JUnit creates an instance per test method, so the property is not shared between tests. The new test ends with a running service, as a started service should, and the stopService hook probably shuts it down through dart.service; production code needs no change.

@@ -45,6 +45,10 @@
      * The alarm shadow lets the heartbeat test read and fire the alarm the service books.
      */
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /**
+     * The broadcast the heartbeat alarm sends, for tests that play the alarm without a service.
+     */
+    private val heartbeat = Intent(app, BroadcastReceiver::class.java).setAction(app.getString(support.Strings.heartbeatAction))
 
     private fun idle() = dart.idle()
 
@@ -147,13 +151,37 @@
     }
 
     @Test
+    fun receiverLeavesAServiceThatShouldNotRunAlone() {
+        // Everything a restart needs is granted, so only the was-started flag can hold the
+        // receiver back.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        // This plays a service that was stopped before the app's process went away.
+        getAppPreferences(app).edit().putBoolean("background_service_was_started_key", false).apply()
+
+        app.sendBroadcast(heartbeat)
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(BackgroundService.isServiceStarted)
+
+        // The same heartbeat restarts the service once the flag is set, so it was the flag that
+        // stopped the first one.
+        getAppPreferences(app).edit().putBoolean("background_service_was_started_key", true).apply()
+        app.sendBroadcast(heartbeat)
+        idle()
+        dart.runStartedService()
+        assertTrue(BackgroundService.isServiceStarted)
+    }
+
+    @Test
     fun receiverRestartsAServiceThatShouldRunWhenLocationsAreAllowedInTheBackground() {
         // Notifications are allowed but background location is not, so the first heartbeat cannot
         // restart the service.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // This plays a service that was running before the app's process went away.
         getAppPreferences(app).edit().putBoolean("background_service_was_started_key", true).apply()
-        val heartbeat = Intent(app, BroadcastReceiver::class.java).setAction(app.getString(support.Strings.heartbeatAction))
 
         app.sendBroadcast(heartbeat)
         idle()
